The drag-to-close layout keeps all of its gesture handling inside onInterceptTouchEvent. onTouchEvent then calls that interception callback for events that no child consumed. The move branch also packs the drag-start test into one long condition with mixed && and || and no brackets, next to a block of transform code. handleRelease reaches a simple decision through nested flags. The code is hard to read and easy to break when the gesture rules change. It should be restructured so each piece reads once and clearly. Every touch outcome and listener callback must stay exactly as it is today.

Right now onInterceptTouchEvent does two jobs. It is the framework's interception hook, which always answers false here. It also holds every piece of the gesture logic: it records the down point, follows moves, and ends the gesture on up, cancel or outside. onTouchEvent reuses that logic by calling onInterceptTouchEvent directly for any action other than ACTION_DOWN. Calling a framework callback by hand to get at its side effects is awkward. A reader of onTouchEvent has to know that the return value is thrown away and that the dragEnabled check inside it is redundant, because onTouchEvent has already returned early when dragging is disabled.

I want the interception hook and the touch hook to be thin, and both to delegate to one private method that holds the switch. onInterceptTouchEvent keeps its dragEnabled fallback to RelativeLayout, calls the shared method and returns false. onTouchEvent keeps its own fallback, its ACTION_DOWN exclusion and its unconditional true. The shared method returns nothing. The only early exit inside the switch is the veto from gestureListener.canDrag(), and it becomes a plain return. This keeps the current behaviour: a vetoed move skips both the drag and the later offY < 0 reset check.

The move branch has a condition shaped as offY > 0 && |offY| > slop * 2 && |offX| < |offY| / 2 || dragging, with no brackets. Java binds && tighter than ||, so it means "already dragging, or a qualifying downward move". That is correct, but a reader has to stop and work it out. I plan to write it as dragging || isDownwardDrag(offX, offY). Both operands have no side effects, so the order makes no difference. Inside the helper, once offY is known to be positive, |offY| is just offY. The scaled touch slop is never negative, so offY > slop * 2 already implies offY > 0. The three clauses therefore reduce to offY > slop * 2 && |offX| < offY / 2 with the same truth table.

The body that runs once a move counts as a drag also moves into its own method. It reports progress, clears the background, sets dragging, translates from the start offsets and scales. The clamp written as "if (scale < 0.3f) scale = 0.3f" becomes Math.max(1f - offY / dragThreshold, 0.3f), which gives the same value for every finite input. The order of the calls stays the same: onSwipeProgress, then the transparent background, then dragging = true, then translationY, translationX and scale. A listener that reads state during onSwipeProgress still sees what it sees today.

handleRelease sets a flag to false, checks dragging, clears dragging inside that check, and only then compares the translation. That is the same as triggerDismiss = dragging && getTranslationY() > dragThreshold / 3 followed by an unconditional dragging = false. Clearing a flag that is already false changes nothing. The comparison keeps its integer division, so the threshold is exactly what it is today. The comment about the translation including the pre-drag offset stays with the new expression, because it still describes it.

Some examples, assuming a scaled touch slop of 8, which makes the start threshold 16. A move with offX = -9 and offY = 20 starts a drag under both versions, since 20 > 16 and 9 < 10. A move with offY = -20 and dragging false fails today because offY > 0 is false, and it fails in the new test because -20 > 16 is false. Either way the move ends in resetBackground, because offY < 0. Assuming a screen height of 2000, dragThreshold is 1200. A drag of offY = 600 scales to 0.5 in both versions, and offY = 1000 gives about 0.167, which clamps to 0.3 in both.

On release with dragging false and a leftover translation of 500, the old code never compares the translation, so triggerDismiss stays false and the view resets with onSwipeCancel. The new expression short-circuits on dragging and reaches the same cancel path. With dragging true and dragThreshold 1200, the limit is 400. A translation of 401 calls onSwipeDismiss and 400 calls onSwipeCancel, exactly as now.

There are edge cases to keep. The ACTION_POINTER_UP path in dispatchTouchEvent calls handleRelease directly and does not touch the switch, so it is unaffected. The dragThreshold constant, setDragEnable, setBackgroundView, setOnSwipeListener and the SwipeListener interface keep their names and signatures, so the activity that reads dragThreshold for its alpha and wires up the listeners compiles and behaves as before. One small difference is possible: a subclass that overrides onInterceptTouchEvent would no longer change what onTouchEvent does. The base activity probably uses this layout directly rather than extending it, so that should be harmless, but it is worth checking before relying on it.

I considered merging the three release actions into the default branch, or turning handleRelease into a single if/else expression. That would hide the cancel and dismiss callbacks. I keep the existing if/else around the listeners and simplify only the flag computation, because the flag is where the indirection is.

A test should drive a layout through a sequence of MotionEvents and check three things. First, a tap that never drags still ends in onSwipeCancel with the translation animating back. Second, a diagonal move with |offX| equal to exactly half of offY does not start a drag. Third, once dragging, a move back above the down point still follows the finger while restoring the background. The same sequence sent through onTouchEvent, with no consuming child, should produce the same callbacks as through onInterceptTouchEvent. That pins down the shared path.

@@ -68,15 +68,10 @@
      * onSwipeCancel.
      */
     public void handleRelease() {
-        boolean triggerDismiss = false;
-        if (dragging) {
-            dragging = false;
-            // The translation includes any offset from before the drag, because moves add onto
-            // startTranslationY.
-            if (getTranslationY() > dragThreshold / 3) {
-                triggerDismiss = true;
-            }
-        }
+        // The translation includes any offset from before the drag, because moves add onto
+        // startTranslationY.
+        boolean triggerDismiss = dragging && getTranslationY() > dragThreshold / 3;
+        dragging = false;
 
         if (!triggerDismiss) {
             //回到初始状态
@@ -133,6 +128,13 @@
         if (!dragEnabled) {
             return super.onInterceptTouchEvent(ev);
         }
+        handleDragEvent(ev);
+        // Only watches the gesture; children still receive every event.
+        return false;
+    }
+
+    //记录起点、跟随拖动或结束拖动
+    private void handleDragEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 // Raw screen coordinates keep the measured offset unaffected by this layout's own
@@ -147,29 +149,14 @@
                 float offX = ev.getRawX() - touchDownX;
                 float offY = ev.getRawY() - touchDownY;
                 //判断当前是否可以拖动
-                if (gestureListener != null) {
-                    // The listener can veto each move; a vetoed move changes nothing.
-                    if (!gestureListener.canDrag()) {
-                        return false;
-                    }
+                // The listener can veto each move; a vetoed move changes nothing.
+                if (gestureListener != null && !gestureListener.canDrag()) {
+                    return;
                 }
                 //竖直下滑拖动
                 //或者已经在拖动，这种情况可以将触摸移动出可拖动的范围
-                if (offY > 0 && Math.abs(offY) > ViewConfiguration.get(getContext()).getScaledTouchSlop() * 2
-                        && Math.abs(offX) < Math.abs(offY) / 2.0f|| dragging) {
-                    if (swipeListener != null) {
-                        swipeListener.onSwipeProgress(offY);
-                    }
-                    setBackgroundColor(Color.TRANSPARENT);
-                    //竖直方向准备关闭
-                    dragging = true;
-                    setTranslationY(startTranslationY + offY);
-                    setTranslationX(startTranslationX + offX);
-                    //根据拖动偏移量调整scale，最小为0.3
-                    float scale = 1f - offY / dragThreshold;
-                    if (scale < 0.3f) scale = 0.3f;
-                    setScaleX(scale);
-                    setScaleY(scale);
+                if (dragging || isDownwardDrag(offX, offY)) {
+                    applyDrag(offX, offY);
                 }
 
                 // Any move above the down point starts the reset animation and restores the
@@ -188,7 +175,27 @@
             default:
                 break;
         }
-        return false;
+    }
+
+    //竖直向下超过两倍touchSlop，且横向偏移小于竖直偏移的一半
+    private boolean isDownwardDrag(float offX, float offY) {
+        return offY > ViewConfiguration.get(getContext()).getScaledTouchSlop() * 2
+                && Math.abs(offX) < offY / 2.0f;
+    }
+
+    //跟随手指位移，并根据拖动偏移量调整scale，最小为0.3
+    private void applyDrag(float offX, float offY) {
+        if (swipeListener != null) {
+            swipeListener.onSwipeProgress(offY);
+        }
+        setBackgroundColor(Color.TRANSPARENT);
+        //竖直方向准备关闭
+        dragging = true;
+        setTranslationY(startTranslationY + offY);
+        setTranslationX(startTranslationX + offX);
+        float scale = Math.max(1f - offY / dragThreshold, 0.3f);
+        setScaleX(scale);
+        setScaleY(scale);
     }
 
     @Override
@@ -200,7 +207,7 @@
         // Consumes the event when no child took it, so the gesture stays with this layout.
         // Later events of such a gesture skip onInterceptTouchEvent, so they are handled here.
         if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
-            onInterceptTouchEvent(ev);
+            handleDragEvent(ev);
         }
         return true;
     }
